The presenter works out its action-slot count and pixel budget only once, in initForMenu. After a rotation, a window resize or a density change, the old numbers stay. A phone turned to landscape still gets the portrait slot count and half of the portrait width. The presenter offers no way to recompute them and rebuild the buttons. We need a public onConfigurationChanged(Configuration) that redoes the budgets and the button layout when the screen changes, and closes an overflow list whose button disappears.

There is a related gap. An overflow button created later by updateMenuView ignores a pending icon. It should pick that icon up just as initForMenu's button does.

Today initForMenu does two jobs in one pass. It stores menu and menuContext. It also derives the layout budgets from the context's resources: halfScreenWidth is half of the display width in pixels, maxActionItems comes from a ladder of dp comparisons on screenWidthDp, screenHeightDp and smallestScreenWidthDp, and availableWidth is halfScreenWidth minus the overflow button's measured width. flagActionItems reads only maxActionItems and availableWidth, so the slot and width decisions are frozen at whatever the screen looked like when initForMenu ran. Nothing else in the class ever writes those two fields.

That is the weakness. A host that handles configuration changes itself keeps the same presenter across a rotation. Take a 411x891 dp portrait screen that is 1080 px wide. The ladder gives 3 slots, because 411 is below 500, not above 480, and at least 360. Half the width is 540, and with the 126 px button from the existing comment, 414 px remain. Turn the device to landscape and the configuration reports 891x411 dp with, say, 2340 px of width. Under the present lines the presenter still offers 3 slots and 414 px, so most if-room items stay in overflow on a wide screen. If the budgets were recomputed, swdp 891 is above 600, which gives 5 slots. Half of 2340 is 1170, and minus the 126 px button that leaves 1044 px. The reverse rotation is worse, because the presenter keeps landscape budgets on a narrow screen.

I want a public onConfigurationChanged(Configuration) that the host calls from its own configuration handler. It recomputes the budgets, then runs flagActionItems and updateMenuView so the container matches the new choice. The method name follows the platform's usual name for this hook, so a host can forward the call directly.

I could call initForMenu again with the same context and menu. It would then force reserveOverflow back to true whenever reserveOverflowExplicit is false. More importantly, it would not remeasure an existing overflow button, because it only measures when it creates one. After a density change the old measured width would be subtracted from the new half width. A rebuild triggered by a configuration change needs to remeasure the button. The first setup does not, and after a layout pass the button's measured width comes from the container. I don't want to change what a repeated initForMenu call sees.

So I move the budget computation out of initForMenu into recomputeBudgets(Context, Configuration, boolean remeasureButton). initForMenu keeps its first lines as they are: menuContext, the LayoutInflater call, menu and the reserveOverflow default. It then calls recomputeBudgets with the context's own configuration and remeasureButton false, which measures only a newly created button, exactly as now. onConfigurationChanged passes the new configuration and true. The Configuration is passed in rather than read back from resources, because the host hands over the values it is reacting to. The pixel width still comes from the resources' display metrics, just as initForMenu reads it today.

The dp ladder moves unchanged into a static computeMaxActionItems(Configuration) that returns the count instead of assigning a local. I keep the nested conditions and the existing comments word for word. Some branches are always taken or can never be taken once swdp is known to be at most 600, such as swdp > 640 inside the swdp < 500 branch. Flattening them would be a separate cleanup with its own risk, and I want the slot counts to stay provably identical for every configuration. The unused density local in initForMenu goes away with the rewrite, since recomputeBudgets has no use for it.

Creating the overflow button currently happens in two places. initForMenu creates it and applies pendingIcon, clearing hasPendingIcon. updateMenuView creates a bare button when one is needed but missing, so an icon set before that point never reaches it. A rebuild after a configuration change can also create the button, in recomputeBudgets or in updateMenuView. I want every new button to get the same treatment. An ensureOverflowButton helper creates the button when absent, applies the pending icon, and returns it. recomputeBudgets and updateMenuView both use it. This is the one change a caller could notice outside the new method: a button created in updateMenuView now shows the pending icon instead of the default. The field comment on hasPendingIcon has to say that now.

A configuration change does not always change what the budgets depend on. A locale or night-mode switch leaves every input the same, and rebuilding would inflate and measure every if-room item for nothing. I record the inputs from the last computation in new public fields. These are screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi from the configuration, plus the display width in pixels. onConfigurationChanged returns early when all five match. densityDpi is in the set because the button's natural width and every item's measured width depend on it, even when the dp sizes stay the same. The pixel width is in the set because halfScreenWidth comes from it directly.

There are several guards. If menuContext is null, initForMenu has not run and there is nothing to recompute, so the method returns. A null configuration also returns. After recomputing, the rebuild needs both menu and menuView. flagActionItems casts the container to ViewGroup and getItemView casts it to ActionMenuView and calls checkLayoutParams on it, so running it without a container would fail. In that case the fresh budgets are simply kept, and the next normal pass will use them.

The order is flagActionItems first, then updateMenuView. flagActionItems sets the action-button marks against the new budgets. updateMenuView calls menu.refreshItems, which probably rebuilds the visible and non-action lists from those marks. Then it re-binds the children and decides whether the overflow button is attached. Whether refreshItems also re-flags on its own, through a dirty flag in the menu, still has to be checked in the menu model. Either way, marking explicitly first cannot give a stale answer.

Popups need attention. The overflow list is anchored to the overflow button. If the new budgets fit every item, updateMenuView detaches the button while the list may still be showing or queued in pendingOpen. So after the rebuild, if the button is null or no longer a child of menuView, I call dismissPopups. That cancels a queued open or dismisses the popup, using the existing rules. The submenu popup is anchored to an item view that usually survives re-binding, so I leave it alone rather than guess.

The reserveOverflow false branch keeps dropping overflowButton, as initForMenu does now. Since reserveOverflow does not change between the two calls, a rebuild will not orphan an attached button in normal use. The class comment and the budget field comment now mention that onConfigurationChanged also sets maxActionItems and availableWidth. All other comments stay true.

Tests should pin down four things. First, for 411x891 dp the slot count is 3, and after onConfigurationChanged with 891x411 dp it is 5, with availableWidth equal to half the new pixel width minus the button width. Second, a configuration whose five recorded values all match leaves the budgets and children untouched. Third, a pending icon set before updateMenuView creates the button ends up on that button. Fourth, when the new budgets fit every item, an open overflow popup is dismissed and a queued open is removed.

@@ -4,7 +4,8 @@
  * groups and their measured widths, and then syncs the container's children and an overflow button
  * with that choice. initForMenu must run first, because it sets menu, menuContext, maxActionItems
  * and availableWidth. flagActionItems then marks the items, and updateMenuView rebuilds the views
- * from those marks. The overflow list opens through a runnable posted to the container, and
+ * from those marks. onConfigurationChanged recomputes the budgets when the screen changes and runs
+ * both steps again. The overflow list opens through a runnable posted to the container, and
  * dismissPopups and onCloseMenu close what is open and tell presenterCallback.
  */
 package unnamed;
@@ -56,19 +57,29 @@
      */
     public boolean reserveOverflowExplicit;
     /**
-     * An icon set before the overflow button exists is kept here and applied when initForMenu
-     * creates the button.
+     * An icon set before the overflow button exists is kept here and applied when the button is
+     * created, whether by initForMenu, by updateMenuView or after a configuration change.
      */
     public boolean hasPendingIcon;
     public Drawable pendingIcon;
     public OverflowButton overflowButton;
     /**
      * Slot and pixel budgets used by flagActionItems. availableWidth is half the display width
-     * minus the overflow button's width.
+     * minus the overflow button's width. initForMenu sets them, and onConfigurationChanged sets
+     * them again when the screen changes.
      */
     public int maxActionItems;
     public int availableWidth;
     public int halfScreenWidth;
+    /**
+     * Screen values the current budgets were computed from. onConfigurationChanged compares them
+     * with the new configuration and skips the rebuild when none of them has changed.
+     */
+    public int budgetScreenWidthDp;
+    public int budgetScreenHeightDp;
+    public int budgetSmallestWidthDp;
+    public int budgetDensityDpi;
+    public int budgetWidthPixels;
     public final Context context;
     public Context menuContext;
     public MenuModel menu;
@@ -144,6 +155,42 @@
         return false;
     }
 
+    /**
+     * Recomputes maxActionItems and availableWidth for a new configuration, for example after a
+     * rotation or a window resize, and then marks the items and rebuilds the container from the
+     * new budgets. Nothing happens before initForMenu has run, or when none of the screen values
+     * the current budgets rest on has changed. Hosts call it from their own configuration handler.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Context ctx = this.menuContext;
+        if (ctx == null || newConfig == null) {
+            return;
+        }
+        int widthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (newConfig.screenWidthDp == this.budgetScreenWidthDp
+                && newConfig.screenHeightDp == this.budgetScreenHeightDp
+                && newConfig.smallestScreenWidthDp == this.budgetSmallestWidthDp
+                && newConfig.densityDpi == this.budgetDensityDpi
+                && widthPixels == this.budgetWidthPixels) {
+            return;
+        }
+        // The button is measured again, because a density change alters its natural width.
+        this.recomputeBudgets(ctx, newConfig, true);
+        // flagActionItems measures item views against the container, so both must exist before
+        // the items are marked and the views rebuilt.
+        if (this.menu == null || this.menuView == null) {
+            return;
+        }
+        this.flagActionItems();
+        this.updateMenuView();
+        // The overflow list is anchored to the overflow button. When the new budgets leave no
+        // overflow, the button is detached, and an open or queued overflow list is closed with it.
+        View button = this.overflowButton;
+        if (button == null || button.getParent() != this.menuView) {
+            this.dismissPopups();
+        }
+    }
+
     @Override
     public final void setCallback(PresenterCallback callback) {
         this.presenterCallback = callback;
@@ -151,70 +198,78 @@
 
     @Override
     public final void initForMenu(Context context, MenuModel menu) {
-        int measuredWidth;
-        int columns;
         Context ctx = context;
         this.menuContext = ctx;
         LayoutInflater.from(ctx);
         this.menu = menu;
-        Resources resources = ctx.getResources();
         // Overflow is reserved by default unless a caller has set it explicitly.
         if (!this.reserveOverflowExplicit) {
             this.reserveOverflow = true;
         }
-        int displayWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        // An existing button keeps its measured width here. Only a newly created one is measured.
+        this.recomputeBudgets(ctx, ctx.getResources().getConfiguration(), false);
+    }
+
+    /**
+     * Sets halfScreenWidth, maxActionItems and availableWidth from the context's display width
+     * and the given configuration, and records the values they came from. When remeasureButton is
+     * false, an existing overflow button keeps its current measured width.
+     */
+    public final void recomputeBudgets(Context ctx, Configuration config, boolean remeasureButton) {
+        Resources resources = ctx.getResources();
+        int displayWidth = resources.getDisplayMetrics().widthPixels;
         // The width budget starts at half the display in pixels, so a 1080 px wide display gives
         // 540.
         this.halfScreenWidth = displayWidth / 2;
-        Configuration config = ctx.getResources().getConfiguration();
+        this.maxActionItems = computeMaxActionItems(config);
+        int columns = this.halfScreenWidth;
+        if (this.reserveOverflow) {
+            boolean created = this.overflowButton == null;
+            OverflowButton button = this.ensureOverflowButton();
+            if (created || remeasureButton) {
+                // A measure spec with mode and size 0 is UNSPECIFIED, so the button measures at
+                // its natural size.
+                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                button.measure(measureSpec, measureSpec);
+            }
+            int measuredWidth = button.getMeasuredWidth();
+            // With a 126 px button, 540 leaves 414 px for action items.
+            columns -= measuredWidth;
+        } else {
+            // Without reserved overflow the button is dropped, so updateMenuView has nothing to
+            // keep or attach.
+            this.overflowButton = null;
+        }
+        this.availableWidth = columns;
+        this.budgetScreenWidthDp = config.screenWidthDp;
+        this.budgetScreenHeightDp = config.screenHeightDp;
+        this.budgetSmallestWidthDp = config.smallestScreenWidthDp;
+        this.budgetDensityDpi = config.densityDpi;
+        this.budgetWidthPixels = displayWidth;
+    }
+
+    /**
+     * Number of action slots for a configuration. It grows with the screen size in dp.
+     */
+    public static int computeMaxActionItems(Configuration config) {
         int swdp = config.screenWidthDp;
         int shdp = config.screenHeightDp;
-        // Number of action slots grows with the screen size in dp
         if (config.smallestScreenWidthDp <= 600 && swdp <= 600) {
             if (swdp <= 960 || shdp <= 720) {
                 if (swdp <= 720 || shdp <= 960) {
                     if (swdp < 500) {
                         // Widths under 500 dp work out like this: 411x891 gives 3 because 411 is
                         // not above 480, 490x800 gives 4, and 320x640 gives 2.
-                        columns = swdp > 640 && shdp > 480 ? 4 : (swdp > 480 && shdp > 640 ? 4 : (swdp >= 360 ? 3 : 2));
-                    } else {
-                        columns = 4;
+                        return swdp > 640 && shdp > 480 ? 4 : (swdp > 480 && shdp > 640 ? 4 : (swdp >= 360 ? 3 : 2));
                     }
-                } else {
-                    columns = 5;
-                }
-            } else {
-                columns = 5;
-            }
-        } else {
-            // Any screen whose current width or smallest width is above 600 dp gets 5 slots.
-            columns = 5;
-        }
-        this.maxActionItems = columns;
-        columns = this.halfScreenWidth;
-        if (this.reserveOverflow) {
-            if (this.overflowButton == null) {
-                this.overflowButton = new OverflowButton(this, this.context);
-                if (this.hasPendingIcon) {
-                    this.overflowButton.setImageDrawable(this.pendingIcon);
-                    this.pendingIcon = null;
-                    this.hasPendingIcon = false;
-                }
-                // A measure spec with mode and size 0 is UNSPECIFIED, so the button measures at
-                // its natural size.
-                measuredWidth = View.MeasureSpec.makeMeasureSpec(0, 0);
-                this.overflowButton.measure(measuredWidth, measuredWidth);
-            }
-            measuredWidth = this.overflowButton.getMeasuredWidth();
-            // With a 126 px button, 540 leaves 414 px for action items.
-            columns -= measuredWidth;
-        } else {
-            // Without reserved overflow the button is dropped, so updateMenuView has nothing to
-            // keep or attach.
-            this.overflowButton = null;
-        }
-        this.availableWidth = columns;
-        float iconSize = resources.getDisplayMetrics().density;
+                    return 4;
+                }
+                return 5;
+            }
+            return 5;
+        }
+        // Any screen whose current width or smallest width is above 600 dp gets 5 slots.
+        return 5;
     }
 
     @Override
@@ -303,7 +358,8 @@
         View overflow = this.overflowButton;
         if (hasItems) {
             if (overflow == null) {
-                this.overflowButton = new OverflowButton(this, this.context);
+                // A button created here also takes a pending icon.
+                this.ensureOverflowButton();
             }
             // The button is moved only when it is not already a child of this container.
             ViewGroup parent2 = (ViewGroup)this.overflowButton.getParent();
@@ -540,6 +596,22 @@
         return false;
     }
 
+    /**
+     * Returns the overflow button, creating it first when it does not exist. A new button takes
+     * any pending icon, wherever it is created.
+     */
+    public final OverflowButton ensureOverflowButton() {
+        if (this.overflowButton == null) {
+            this.overflowButton = new OverflowButton(this, this.context);
+            if (this.hasPendingIcon) {
+                this.overflowButton.setImageDrawable(this.pendingIcon);
+                this.pendingIcon = null;
+                this.hasPendingIcon = false;
+            }
+        }
+        return this.overflowButton;
+    }
+
     public final View getItemView(MenuEntry item, View convertView, ViewGroup parent) {
         View actionView = item.getActionView();
         int visibility;
